Every favourite change makes the attendee list query the attendee count again and rewrite the number in its header, straight from the event handler. When many favourites change in a row, the same query runs once per change on the main thread, and it also runs while the screen is fully covered. Please make a run of changes cost a single count, do no counting while the list is stopped, and leave the header alone when the number is the same. The number may settle just after the run, or on return to the screen, but must end up correct.

The cost sits in a very short path. onFavoriteChange receives a FavoriteEvent and calls updateCount, and updateCount, whenever countView is set, calls AttendeeResolver.getCount() and passes the result to setText. There is nothing between the event and the query, so the number of queries equals the number of events. The existing comment says as much: the count is queried again on every call, including after each FavoriteEvent.

That work happens on the main thread, because the same method writes to a TextView. I infer from the name that getCount reads stored user data, so it is probably a database query rather than a field read. One of them is cheap enough not to notice. A run of them, fired back to back while favourites are being brought up to date, delays frames for results nobody sees, since only the last number stays on screen.

There is a second waste in setText. The present code writes the string even if it equals the one already displayed. The view is a header inside a list, so replacing its text can ask the list for a fresh layout pass. Favouriting something that has no effect on the attendee count would still pay for that, and the event itself is not inspected here, so the handler cannot tell such a change apart.

Take twenty favourite events delivered in one pass of the main loop, with the header showing 57 and the true count ending at 58. Under the present lines getCount runs twenty times and setText runs twenty times. Under the new lines the first event sets countStale and posts countRefresh, the other nineteen find the flag set and return, and when the runnable gets its turn there is one query and one setText with "58".

The second example is a change that leaves the count alone. The header says 12, one event arrives and getCount still gives 12. Today "12" is written over "12". With the comparison in place the query still runs once, because that is the only way to know, but contentEquals finds the text equal and the view is not touched. I compare against what the view really holds instead of keeping a separate last value, so a newly inflated header with other placeholder text is always written.

I considered moving the query to a background thread. That would take even the single query off the main thread, but it needs getCount to be safe to call from there, which would have to be checked in its own code, and it brings results that arrive after the view is gone. Collapsing the run removes the multiplied cost without assuming anything about the resolver, so I keep the query on the thread where it runs today.

A fixed delay is the other obvious option, say waiting until events have been quiet for a while. I prefer a plain post. It needs no invented interval, and the runnable queues behind whatever is already waiting on the main looper, so events delivered from those waiting messages are absorbed as well. For a single tap on a favourite the number changes one turn of the loop later than now, which a user should not be able to perceive.

The next question is what to do when the list is not on screen. A favourite can probably be changed from a detail screen on top of this one, and counting for a covered header is wasted. So the queued refresh only counts when the lifecycle is at least STARTED. If it is not, it leaves countStale set, and onStart does one count if the flag is set. Later events in the meantime see the flag and do not even post.

I pick STARTED and not resumed on purpose. A paused fragment can still be visible, for instance beside another window or beneath a translucent activity, and there the header should keep following favourites as it does now. Once stopped it cannot be seen, so holding the number back until onStart costs the user nothing. Whether the event bus still delivers to a stopped fragment depends on where the base class unregisters, which has to be checked; if it does not deliver, this branch simply never has work.

The flag and the queue have to agree in every order of events. If a refresh is posted and the fragment stops and starts again before it runs, onStart calls updateCount, which clears countStale and removes the callback, so there is no second query. If the runnable runs while stopped, the flag survives and onStart picks it up. updateCount clears the flag before it queries, which is safe because it all happens on one thread and the query sees everything noted up to then.

Destroying the view needs care too. onDestroyView already resets headerShown and sets countView to null so that nothing writes to a discarded view. I add the new state to that: the flag goes back to false and the queued callback is removed. Without the flag reset, an event left over from the old view could leave countStale true with nothing queued, and it would stay that way until onStart or the building of the next header ran updateCount. Removing the callback also stops the handler from holding on to the fragment.

updateCount itself stays the immediate variant, under its present name. Whoever builds the header probably wants the number straight away, not one loop later, and nothing about such a call changes except that an equal text is not rewritten. Only the favourite handler goes through the new requestCountUpdate. That method returns early when countView is null, matching today's behaviour of doing nothing without a header.

The fragment is created in more than one way: NetworkingTabsFragment constructs it directly with no arguments, and the navigation registers it by class name under "/attendee_list". The handler, the runnable and the flag are therefore plain initialised fields, so the implicit constructor remains and neither route has to know about them. The handler is bound to the main looper explicitly, which makes it independent of the thread that constructs the fragment. The public signature of onFavoriteChange stays as it is, so the subscription is unaffected.

A test should drive onFavoriteChange several times in one pass with a started fragment, let the main looper go idle, and check that the count was queried once and that the header shows the final number. A second case should send events while the fragment is stopped, expect no query, then start it and expect exactly one. A third should destroy the view with a refresh pending and confirm that nothing is queried afterwards, and that a recreated header still reacts to the next event. An unchanged count leaving the text alone is worth a small check of its own.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import app.strings.AppConfig2;
 import app.strings.SemanticStrings;
@@ -69,6 +72,22 @@
    */
   private TextView countView;
 
+  /**
+   * Handler on the main thread, used to put off the attendee count until a run of favorite changes
+   * is over
+   */
+  private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The queued count refresh; a single instance, so that it can be removed from the handler
+   */
+  private final Runnable countRefresh = this::refreshStaleCount;
+
+  /**
+   * Whether favorites have changed since the attendee count was last queried
+   */
+  private boolean countStale;
+
   // ***********************************************
   // PRIVATE METHODS
 
@@ -182,17 +201,62 @@
   }
 
   /**
-   * Update attendee count
+   * Update attendee count right away
    */
   private void updateCount() {
+    // The query below covers every change noted so far, so a refresh that is still queued has
+    // nothing left to do.
+    countStale = false;
+    countHandler.removeCallbacks(countRefresh);
+
     if (countView != null) {
-      // The count is queried again on every call, including after each FavoriteEvent.
-      countView.setText(String.valueOf(AttendeeResolver.getCount()));
+      // The count is queried again on every call; favorite changes go through requestCountUpdate
+      // so that a run of them ends up here only once.
+      String count = String.valueOf(AttendeeResolver.getCount());
+      // New text can cause a layout pass of the whole list, so an equal number is not set again.
+      if (!count.contentEquals(countView.getText())) {
+        countView.setText(count);
+      }
+    }
+  }
+
+  /**
+   * Ask for an attendee count update once the current run of favorite changes is over
+   */
+  private void requestCountUpdate() {
+    // Without a header there is no number to refresh. When the count is already stale, a refresh
+    // is either queued or waiting for onStart.
+    if (countView == null || countStale) {
+      return;
+    }
+
+    countStale = true;
+    countHandler.post(countRefresh);
+  }
+
+  /**
+   * Run the queued count refresh, unless the list can't be seen
+   */
+  private void refreshStaleCount() {
+    // While stopped the count stays stale, and onStart catches up with a single query. A paused
+    // fragment may still be visible, so it is refreshed as usual.
+    if (countStale && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      updateCount();
     }
   }
 
   // ***********************************************
   // EVENT HANDLERS
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // Catch up with favorite changes that arrived while the list was stopped
+    if (countStale) {
+      updateCount();
+    }
+  }
 
   @Override
   public void onResume() {
@@ -216,6 +280,10 @@
     // view is dropped so updateCount never writes to a discarded view.
     headerShown = false;
     countView = null;
+    // A refresh meant for the old header is dropped, and the flag is cleared so that the next
+    // header reacts to favorite changes again.
+    countStale = false;
+    countHandler.removeCallbacks(countRefresh);
     super.onDestroyView();
   }
 
@@ -391,7 +459,8 @@
 
   @com.squareup.otto.Subscribe
   public void onFavoriteChange(FavoriteEvent event) {
-    updateCount();
+    // Favorites can change many at a time, so the count is not queried for each event.
+    requestCountUpdate();
   }
 
   @Override
